Every contact row built from this item opens the friend-group screen on a long press. The only exception is the file-transfer entry. Screens that reuse the row for other purposes have no way to turn that shortcut off, so a long press there jumps into an unrelated flow. Callers should be able to switch the long-press action off per item, and the current behaviour should stay the default.

Today `bind` always installs a long-click listener on the root view. That listener returns early for the entry whose trimmed name is "wfc_file_transfer". For every other user it starts `AddFriendGroupActivity` with the `user` extra and request code 100. The item has no state that affects this, so every list that builds rows from this class gets the same long-press behaviour. That includes the group adapter, which creates items through the three-argument constructor. A list used for picking or browsing contacts cannot opt out.

I want a boolean option on the item that defaults to true, plus a setter that returns the item so it can be chained after `new CardItem(...)`. Adding another constructor parameter would force changes at existing call sites, or spawn overloads for a secondary flag. A setter leaves the three-argument calls compiling and behaving exactly as they do now.

For a disabled item, I do not want to install the listener and return true from it. The row would still be long-clickable and would swallow the gesture silently, which is what the file-transfer case already does. Instead, `bind` clears the long-click listener and marks the root as not long-clickable, so the row behaves as a plain tappable view.

Recycling is the main edge case. A view that was bound to a disabled item may later be bound to an enabled one, and the reverse can happen too. The disabled path explicitly sets the listener to null and long-clickable to false, so nothing from a previous item survives. The enabled path calls `setOnLongClickListener` with a non-null listener, which makes the view long-clickable again on Android. The comment saying both listeners are replaced on every bind is no longer exactly true, so I reword it. I also adjust the class header, which says a long press opens the activity except on the file-transfer entry. The early return in the disabled path sits after the click listener has been set, so tap handling is unaffected. A test should bind a disabled item into a view that was previously bound to an enabled one, and check that the root reports not long-clickable and has no long-click handler. It should then rebind an enabled item and check that a long press again starts the activity with request code 100.

Examples. A `CardItem` for a user named "alice" made through the existing constructor still launches `AddFriendGroupActivity` with request code 100 on long press, both now and afterwards. The same item after `setLongClickEnabled(false)` launches nothing. Because the root is no longer long-clickable, holding a finger down and releasing ends as an ordinary tap, so `onUserClick` runs for alice. Today the activity would open instead.

@@ -3,7 +3,8 @@
  * optional description and a rounded portrait. The constructor tags the item's extras as inset.
  * bind fills the views from the UIUserInfo and resolves the name through a UserViewModel scoped to
  * the given fragment. A tap goes to the click listener. A long press opens AddFriendGroupActivity
- * for that user with request code 100, except on the file-transfer entry.
+ * for that user with request code 100, except on the file-transfer entry or when the item's
+ * long-press action has been switched off.
  */
 package cn.brimetec.chat.kit.contact.item;
 
@@ -40,6 +41,20 @@
     protected UserListAdapter.OnUserClickListener onUserClickListener;
     private UIUserInfo userInfo;
     protected Fragment fragment;
+    private boolean longClickEnabled = true;
+
+    /**
+     * Switches the long-press shortcut to AddFriendGroupActivity on or off for this row. It is on
+     * by default. A disabled row is not long-clickable, so a long press ends as an ordinary tap.
+     */
+    public CardItem setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        return this;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
 
     /**
      * Leaves userInfo, fragment and the listener null, while bind dereferences userInfo and
@@ -91,14 +106,20 @@
                 .placeholder(R.mipmap.avatar_def)
                 .transform(new CenterCrop(),new RoundedCorners(10))
                 .into(binding.portraitImageView);
-        // Both listeners are replaced on every bind, so a recycled view acts on this item's user
-        // rather than a previous one.
+        // Both listeners are replaced (or the long-click one cleared) on every bind, so a recycled
+        // view acts on this item's user rather than a previous one.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onUserClickListener.onUserClick(userInfo);
             }
         });
+        if (!longClickEnabled) {
+            // Drop any long-click handling left over from a previous bind of this view.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+            return;
+        }
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
